Pop-up dialogs are sized only once, on the first layout pass, using hard-coded ratios of 75% of screen width and at most 80% of screen height. A dialog whose content grows or shrinks after it is shown, such as an image that finishes loading, keeps the size of that first layout. A dialog type that needs a different width or height limit has to replace the whole sizing routine. Subclasses should be able to set their own width and height limits. They should also be able to ask for the dialog to be measured again when their content changes. The current defaults and behaviour stay the same.

Today the dialog registers an `OnLayoutChangeListener` on the content view in `adjustSizeOnLayout`. On the first layout pass the listener removes itself, reads `v.getHeight()`, and sets the window to `screenWidth * 0.75` wide. The height is the measured height, capped at `screenHeight * 0.8`. Removing itself is deliberate: calling `setLayout` with a fixed size triggers another layout pass, and a listener that stayed attached would run again on every pass. The cost is that sizing is a one-shot affair fixed to the moment the dialog first lays out.

That causes two gaps. First, content that changes after the first layout is never measured again. The image dialog is the obvious case, since an image is probably loaded asynchronously. With a 1080x1920 screen and a content view that first measures 600 pixels tall, the window becomes 810 by 600. If the image later makes the content want 1700 pixels, nothing happens: the listener is gone and the window stays 810 by 600, so the content is clipped. Second, the two ratios are literals inside the anonymous listener. A subclass that wants a narrower notice or a taller image can only override `adjustSizeOnLayout` completely and copy the arithmetic.

For the ratios, the smallest fitting answer is a pair of protected hooks, one for the width ratio and one for the maximum height ratio. They return the current 0.75 and 0.8, kept as named double constants. Keeping them as doubles matters. The old code multiplied an int by a double literal, and switching to float could in principle truncate differently for some screen sizes, so staying in double keeps every existing result identical. With the defaults, a 1080x1920 screen still gives a width of 810 and a height cap of 1536.

A hook can return nonsense, such as zero, a negative value, something above one, or NaN. A ratio of zero would set the window width to zero and make the dialog invisible. I normalise each ratio: values outside the range from just above zero up to one, and NaN, fall back to the default. NaN needs an explicit `Double.isNaN` check, because every comparison with it is false and it would otherwise pass a plain range test. With an override of 0.9 on a 1080-wide screen the width becomes 972. An override of 0 or 1.5 gives 810, as today.

For content changes I considered leaving the listener attached and re-measuring on every layout. The window height, once fixed, constrains the content view, though. After `setLayout(810, 600)` the content probably gets laid out at the window's height, so `v.getHeight()` would no longer show how tall the content wants to be. Growth would go unseen, and every resize would feed another layout pass. A permanent listener is therefore both unreliable and loop-prone.

Instead I add a public method that subclasses call when they know their content has changed. It first puts the window height back to `WRAP_CONTENT`, keeping the current width from the window attributes. It then registers the same one-shot listener through `adjustSizeOnLayout` and calls `requestLayout` on the content view. On the next pass the content lays out at its natural height, so the listener reads the real value and clamps it again. In the example above, the height probably measures 1700 on that pass and is capped to 1536, giving 810 by 1536. Content that shrinks from 600 to 300 would give 810 by 300, where today it stays at 600.

The method goes through `adjustSizeOnLayout`, which stays protected with the same signature. A subclass that already overrides it still has its own logic used for the re-measure. For that, the base class has to keep the content view, so `onCreate` stores the view it created in a field right after `createContentView()`. If the method is called before `onCreate` has run, the field is null and the call does nothing. Sizing then happens normally on the first layout, as it does now.

Repeated calls are an edge case. If a subclass requests a resize twice before the next layout, say for two images loading in quick succession, the old code shape would stack two listeners. Both would run on the same pass and call `setLayout` twice, which is harmless but wasteful. I keep a reference to the pending listener. `adjustSizeOnLayout` removes any pending one before registering a new one. The listener clears the reference when it runs, but only if the reference still points at itself, so a newer registration is never forgotten.

A missing window is still handled as before: the listener returns early and leaves the theme size. In the new method, a null window just skips resetting the height, and the listener then deals with it. If the dialog is dismissed while a resize is pending, the listener simply stays on the view and runs on the next layout after the dialog is shown again. That is the behaviour one would want.

Some comments become false or incomplete and need rewording. The header says a one-time resize is registered, and that is no longer the whole story, so I describe the first-layout resize, the ratio hooks and the re-measure request. The inline note that the resize happens only for the first layout pass changes to say each registration acts on the next pass after it. The worked example now says its numbers hold for the default ratios. The Chinese doc comment on `adjustSizeOnLayout` gains a line saying the ratios can be overridden.

Callers see no change unless they opt in. `OpenDialogSubscriber`, the notification receiver and the builder test construct dialogs through the builder and call `show()`, which is untouched. The builder's call to `bindBuilder` is also unchanged. The image and notice dialogs keep compiling because no abstract member is added and no signature changes. The only new import is `ViewGroup`, for the `WRAP_CONTENT` constant.

Tests should check that default ratios still give 810 and a cap of 1536 on a 1080x1920 screen. They should check that an overridden width ratio of 0.9 gives 972, and that invalid ratios of 0, 1.5 and NaN fall back to the defaults. Requesting a resize after the content height changes should yield a new clamped height, and two requests before one layout should resize only once.

@@ -1,9 +1,11 @@
 /*
  * Base for the pop-up dialogs. Subclasses supply a content view, either by layout id or directly,
  * and receive builder settings through bindBuilder before display. onCreate fixes the order: the
- * title bar is removed, the content view is set, a one-time resize is registered, then
- * setupContent and initViews run. Both of those later steps rely on findViewById, so they need the
- * view already attached.
+ * title bar is removed, the content view is set, a one-shot resize is registered for the first
+ * layout pass, then setupContent and initViews run. Both of those later steps rely on findViewById,
+ * so they need the view already attached. Subclasses may override the width and maximum height
+ * ratios, and call requestResize when their content changes size after the dialog is shown, so
+ * the window is measured again instead of keeping the size of the first layout.
  */
 package com.wellebex.business.open.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,18 @@
 import com.wellebex.common.utils.Tool;
 
 public abstract class OpenDialog extends AlertDialog {
+
+    /**
+     * 默认宽度占屏幕宽度比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    /**
+     * 默认最大高度占屏幕高度比例
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+
+    private View contentView;
+    private View.OnLayoutChangeListener pendingResizeListener;
 
     protected OpenDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -32,6 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         View view = createContentView();
+        contentView = view;
         setContentView(view);
         //布局调整大小
         adjustSizeOnLayout(view);
@@ -65,23 +81,31 @@
 
     /**
      * 根据布局文件内容 调整弹框大小：默认宽为屏幕75%，高为屏幕80%范围内最大
+     * 比例可由子类通过 getWidthRatio / getMaxHeightRatio 覆盖；每次调用只在下一次布局时生效一次
      *
      * @param view 布局文件 根视图
      */
     protected void adjustSizeOnLayout(View view) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // 已有尚未执行的调整时先移除，避免同一次布局重复调整
+        if (pendingResizeListener != null) {
+            view.removeOnLayoutChangeListener(pendingResizeListener);
+        }
+        pendingResizeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself first, so the resize happens only for the first
-                // layout pass.
+                // The listener removes itself first, so each registration resizes only on the
+                // next layout pass after it.
                 view.removeOnLayoutChangeListener(this);
+                if (pendingResizeListener == this) {
+                    pendingResizeListener = null;
+                }
                 int calcHeight = v.getHeight();
                 int screenWidth = Tool.getScreenWidth(view.getContext());
                 int screenHeight = Tool.getScreenHeight(view.getContext());
-                int setWidth = (int) (screenWidth * 0.75);
-                int maxHeight = (int) (screenHeight * 0.8);
-                // Example: on a 1080x1920 screen the width becomes 810 and the height is the
-                // measured height capped at 1536.
+                int setWidth = (int) (screenWidth * normalizeRatio(getWidthRatio(), DEFAULT_WIDTH_RATIO));
+                int maxHeight = (int) (screenHeight * normalizeRatio(getMaxHeightRatio(), DEFAULT_MAX_HEIGHT_RATIO));
+                // Example: with the default ratios on a 1080x1920 screen the width becomes 810 and
+                // the height is the measured height capped at 1536.
                 int setHeight = calcHeight > maxHeight ? maxHeight : calcHeight;
                 Window dialogWindow = getWindow();
                 // Without a window the size is left as the theme sets it.
@@ -90,7 +114,46 @@
                 }
                 dialogWindow.setLayout(setWidth, setHeight);
             }
-        });
+        };
+        view.addOnLayoutChangeListener(pendingResizeListener);
+    }
+
+    /**
+     * 弹框宽度占屏幕宽度的比例，子类可覆盖，取值范围(0,1]，非法值使用默认值
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * 弹框最大高度占屏幕高度的比例，子类可覆盖，取值范围(0,1]，非法值使用默认值
+     */
+    protected double getMaxHeightRatio() {
+        return DEFAULT_MAX_HEIGHT_RATIO;
+    }
+
+    /**
+     * 内容大小变化后（如图片加载完成）重新按内容调整弹框大小
+     */
+    public void requestResize() {
+        if (contentView == null) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            // 先恢复高度自适应，使下一次布局量出内容的真实高度
+            dialogWindow.setLayout(dialogWindow.getAttributes().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        adjustSizeOnLayout(contentView);
+        contentView.requestLayout();
+    }
+
+    private static double normalizeRatio(double ratio, double fallback) {
+        // 不在(0,1]范围内或非数字时回退到默认比例
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return fallback;
+        }
+        return ratio;
     }
 
     protected void setupContent() {
